The rate-this-app dialog can only be opened from the navigation drawer. Every accepted tap on the listener toggles the drawer before it builds the dialog. If the same listener is attached to anything outside the drawer, such as a toolbar action or a settings row, a tap while the drawer is closed would slide the drawer open behind the rating dialog. We need a way to show the rating dialog without touching the drawer. The drawer's own rate entry must keep working exactly as it does today.

Today `onClick` first asks `MainActivity.isClickAllowed()`. If that passes, it unconditionally calls `this.activity.toggleDrawer()` and only then sets up the `RatingDialog.Builder`. The method toggles; it does not close. That is right for the one place the listener is used now, the drawer's `menuRate_` entry: the drawer is open when the entry is tapped, so toggling closes it and the dialog appears over the main screen. The coupling is baked in, though. The listener assumes its view lives inside an open drawer, and nothing lets a caller say otherwise.

The gap is concrete. Suppose a second entry point is wired up with `new MainRateClickListener(this)` on a view outside the drawer. With the drawer closed, a tap passes the gate, `toggleDrawer()` opens the drawer, and the rating dialog is then shown on top of an open drawer. After the dialog is dismissed, the user is left with a drawer they never asked for. The builder code that follows is entirely independent of the drawer, so nothing stops the dialog from being reused elsewhere except that first call.

I want a per-listener choice, fixed when the listener is built, about whether an accepted tap also toggles the drawer. I'll store it in a final boolean field next to `activity` and name it `togglesDrawer`, so it does not read like the activity's `toggleDrawer` method. `onClick` wraps the toggle call in a check of that field and leaves everything after it as it is. The existing one-argument constructor delegates to a new two-argument one and passes true. The one call site, `new MainRateClickListener(this)` on `menuRate_`, therefore compiles unchanged and behaves exactly as before. The `activity` field keeps its name and stays public and final.

I considered other options. I could replace the toggle with an explicit "close drawer if open" call, but that needs knowledge of the drawer's state and an activity method I cannot rely on from these lines. It would also change behaviour for the existing caller. I could also move the toggle out of the listener and into the drawer's click wiring. That would force every existing user of the listener to change and would split one tap's behaviour across two places. A constructor flag keeps the default identical and makes the non-drawer case a one-word choice at the call site.

Edge cases are few. The click gate still runs first in both modes, so a rejected tap does nothing at all whatever the flag says. The flag touches nothing else in the dialog: the icon, the 4.0 initial rating, the texts, the colour resource ids, the store link built from the package name, the four callbacks, the transparent window, `show()` and the back-key listener all stay as they are. The dialog still replaces any earlier one in `activity.ratingDialog`. Because the field is final and set only in the constructor, a listener cannot change modes halfway through its life.

Two examples show the behaviour. A listener built with `new MainRateClickListener(this)` and tapped while the drawer is open calls `toggleDrawer()` today and will still call it, because the flag is true; the drawer closes and the dialog shows. A listener built with `new MainRateClickListener(this, false)` and tapped while the drawer is closed skips `toggleDrawer()`, so the drawer stays closed and only the dialog appears. Today that caller would have had no choice, and the drawer would have opened.

The header comment at the top says the listener toggles the drawer on every accepted tap, so I will reword it to say the toggle is optional and on by default. A test should check three things. The one-argument constructor sets `togglesDrawer` to true and calls `toggleDrawer()` once per allowed tap. The two-argument constructor with false never calls it but still assigns and shows `activity.ratingDialog`. When `isClickAllowed()` returns false, neither happens in either mode.

@@ -1,5 +1,6 @@
 /*
- * On a drawer tap that passes the click gate, toggles the drawer and builds a rating dialog from a
+ * On a tap that passes the click gate, optionally toggles the drawer (on by default, for the
+ * drawer's own rate entry; off for views outside the drawer) and builds a rating dialog from a
  * builder: icon, texts, colours and the app's store link. It shows the dialog with a transparent
  * window and attaches a back-key handler. The rating-change, dismiss and feedback callbacks are
  * built around the activity, while submit uses a shared instance.
@@ -20,11 +21,18 @@
 public final class MainRateClickListener implements View.OnClickListener {
         public final MainActivity activity;
 
+        // Whether an accepted tap also toggles the navigation drawer. The drawer's rate entry needs
+        // this so the drawer closes behind the dialog; listeners attached to views outside the
+        // drawer turn it off so that a tap does not slide the drawer open instead.
+        public final boolean togglesDrawer;
+
         @Override
         public final void onClick(View v) {
             // When isClickAllowed returns false, the tap is dropped entirely.
             if (MainActivity.isClickAllowed()) {
-                this.activity.toggleDrawer();
+                if (this.togglesDrawer) {
+                    this.activity.toggleDrawer();
+                }
 
                 RatingDialog.Builder builder = new RatingDialog.Builder(this.activity);
                 builder.icon = ContextCompat.getDrawable(activity, R.drawable.emoji);
@@ -59,7 +67,24 @@
             }
         }
 
+        /**
+         * Creates a listener for the drawer's rate entry; every accepted tap toggles the drawer.
+         *
+         * @param mainActivity the activity that owns the drawer and the dialog
+         */
         public MainRateClickListener(MainActivity mainActivity) {
+            this(mainActivity, true);
+        }
+
+        /**
+         * Creates a listener that may leave the drawer alone.
+         *
+         * @param mainActivity  the activity that owns the drawer and the dialog
+         * @param togglesDrawer true to toggle the drawer on each accepted tap, false to only show
+         *                      the rating dialog
+         */
+        public MainRateClickListener(MainActivity mainActivity, boolean togglesDrawer) {
             this.activity = mainActivity;
+            this.togglesDrawer = togglesDrawer;
         }
     }
